Opening the map settings screen more than once leaves extra entries behind. Two requests in quick succession can stack two settings screens, so the first back press still leaves one over the map. A request made while settings is already showing replaces it, but then one back press appears to do nothing before the map can be left. At most one settings screen should ever be open. Asking for settings again while it is open should leave that screen as it is, and a single back press should always return to the map.

The trouble sits in how showMapSettingsScreen treats a settings screen that already exists. It looks the old one up by tag, removes it in a transaction of its own, then builds a second transaction that hides the viewer, adds a new FDMapSettingsFragment and calls addToBackStack(null). The removal tidies the container but not the history: the entry recorded by the first opening stays on the back stack with nothing useful left to reverse.

Take the slow case first, where settings is requested, appears, and is then requested again. Under the present lines the back stack holds one entry after the first request and two after the second. The first back press pops the newer entry, which removes the new settings fragment and shows the viewer. The map is now in front, but the older entry is still there, so the next back press pops that one and changes nothing on screen. Only a third press finishes the activity.

The quick case is worse. A commit is only queued, so if the second request arrives before the first transaction has run, findFragmentByTag returns null for FD_MAP_SETTINGS_TAG and the cleanup is skipped. Both transactions then run, and the container holds two settings fragments with two back-stack entries. One back press removes the top one and shows the viewer, yet the earlier settings screen still lies over it. The comment in onBackPressed says that popping the entry reveals the map, and here it does not.

So two things are needed: the lookup has to see work that is already queued, and finding an open settings screen must not lead to a second entry. For the first I call executePendingTransactions on mFragmentManager before the lookup. For the second I return as soon as the tag is found. The open screen stays where it is, and its one entry remains the only way back.

With that in place, both examples give the same result. After two requests, slow or quick, there is one settings fragment and one back-stack entry. The first back press removes settings and shows the viewer, and the second finishes the activity. In the quick case the second call itself makes the first transaction run, finds the fragment it added and leaves.

The same ordering matters the other way round. popBackStack also only queues its work, so a request for settings can arrive just after a return to the map has been asked for. Without running the queue first, the lookup would still find the departing settings fragment, and an early return would swallow the request. Once the pop has run, the tag is gone and a fresh settings screen opens as expected.

I did consider keeping the replace behaviour and popping the old entry before adding the new fragment. That would also hold the count at one, but it throws away the screen the user is looking at and flips the viewer to shown and back to hidden for no gain. A screen that is already open satisfies the request. Swapping the viewer out with replace instead of hiding it is no better, because hiding is what keeps the map state alive under settings.

A boolean field recording that settings is open is another option, but it would have to be cleared on every route back to the map and restored when the activity is recreated. The fragment manager already knows the answer and saves its own state, so asking it by tag is the sturdier choice. Disabling the control that opens settings would only cover that one control, while showMapSettingsScreen is an interface callback that anything holding the activity may call.

The cost of executePendingTransactions is that it must not be called while the fragment manager is in the middle of executing transactions, since the library throws in that case. The present method only queues work and so tolerates such a call. Requests for settings probably come from click handlers in the map fragment, where this is fine, but it still has to be checked that none is made from a fragment lifecycle callback. The other effect is that work queued earlier now runs inside this call, slightly sooner than it would have.

Once the replacing logic goes, the two show methods share one shape: begin a transaction, perhaps hide the screen beneath, add a fragment to the container, commit. I want that in a single private method, openScreen, which takes the fragment, its tag and the tag of the screen it covers. Settings passes the viewer's tag, so the viewer is hidden and the step is recorded on the back stack. The map passes null, so nothing is hidden and nothing is recorded, which keeps the documented behaviour that back from the map finishes the activity.

One detail I keep deliberately: for settings, addToBackStack(null) is called even if the viewer cannot be found, just as now. Tying it to the presence of a viewer would mean that in that odd state a back press left the activity instead of closing settings. The order of hide before add also stays the same.

showMapScreen loses its removal of an older viewer and its hiding of a settings fragment. The class comment states that the viewer is added only on a fresh start, because the fragment manager restores it on recreation, and on a fresh start neither tag can match anything. Those branches are dead weight, and the first repeats the remove-then-add pattern that causes the trouble in settings. getFragmentHolder then has a single caller, so its container id can sit directly in openScreen.

A few words around this have to follow. The comment on the tags says that both show methods use them to find and replace earlier fragments, which stops being true, and the class comment should state the rule of one settings screen. In onBackPressed the call to getBackStackEntryCount discards its result, so it goes; it only suggests that the count plays some part there. The outside users I know of read the static launch values and the layer table or start the activity with an intent, and none of that is touched.

A test should call showMapSettingsScreen twice without running the queue in between, then run it and check that the back-stack count is 1 and that exactly one FDMapSettingsFragment is added. One back press should bring the count to 0 with the viewer no longer hidden, and another should finish the activity. A second test should let the first opening complete, request settings again and check that the same fragment instance is still found under the tag. A third should request a pop and settings back to back and expect a new settings screen with one entry.

@@ -4,7 +4,8 @@
  * into static fields, sets the log levels for DLog and MLog, and fills the static mapLayers table
  * of layer ids to display names. The viewer is added only on a fresh start, because on recreation
  * the fragment manager restores it. Settings is added over a hidden viewer and recorded on the
- * back stack, so back or the done button returns to the map.
+ * back stack. At most one settings screen is open at a time, so a single back press or the done
+ * button returns to the map.
  */
 package com.calvabex.wsimapsdk;
 
@@ -34,7 +35,8 @@
 public class MapActivity extends FragmentActivity implements FragmentNavigation, View.OnClickListener {
 
     /**
-     * Both show methods use these tags to find and replace earlier fragments.
+     * Name the two screens in the fragment manager. Settings opens only while its tag is not
+     * found, and the viewer's tag finds the map to hide beneath it.
      */
     private static final String FD_MAP_VIEWER_TAG = "viewer_tag", FD_MAP_SETTINGS_TAG = "settings_tag";
     /**
@@ -198,7 +200,6 @@
         // With settings shown, super pops its back-stack entry and reveals the map; on the map
         // alone it finishes the activity.
         super.onBackPressed();
-        mFragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -210,33 +211,17 @@
 
     @Override
     public void showMapSettingsScreen() {
-        Fragment oldSettingsFragment = mFragmentManager.findFragmentByTag(FD_MAP_SETTINGS_TAG);
-
-        // The stale settings fragment is removed in its own commit, so the tag then names only the
-        // new one.
-        if (oldSettingsFragment != null) {
-            mFragmentManager
-                    .beginTransaction()
-                    .remove(oldSettingsFragment)
-                    .commit();
-        }
-
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-        Fragment viewerFragment = mFragmentManager
-                .findFragmentByTag(FD_MAP_VIEWER_TAG);
-        if (viewerFragment != null) {
-            // Hiding rather than removing keeps the viewer and its map state alive under the
-            // settings screen.
-            ft.hide(viewerFragment);
-        }
-
-        FDMapSettingsFragment settingsFragment = new FDMapSettingsFragment();
-        ft.add(getFragmentHolder(), settingsFragment, FD_MAP_SETTINGS_TAG);
-
-        // Lets back reverse this transaction, removing settings and showing the viewer again.
-        ft.addToBackStack(null);
-        ft.commit();
+        // Commits and pops are only queued, so they are run first. Otherwise a second call in quick
+        // succession would miss the settings screen that the first one is about to add, and a call
+        // right after a pop would still find the screen that is about to go.
+        mFragmentManager.executePendingTransactions();
+
+        // An open settings screen stays as it is, with its single back-stack entry.
+        if (mFragmentManager.findFragmentByTag(FD_MAP_SETTINGS_TAG) != null) {
+            return;
+        }
+
+        openScreen(new FDMapSettingsFragment(), FD_MAP_SETTINGS_TAG, FD_MAP_VIEWER_TAG);
     }
 
     /**
@@ -244,31 +229,34 @@
      * the container.
      */
     private void showMapScreen() {
-        Fragment oldViewerFragment = mFragmentManager
-                .findFragmentByTag(FD_MAP_VIEWER_TAG);
-
-        if (oldViewerFragment != null) {
-            mFragmentManager
-                    .beginTransaction()
-                    .remove(oldViewerFragment)
-                    .commit();
-        }
-
+        // The viewer is the root screen, so it covers nothing.
+        openScreen(new FDMapFragment(), FD_MAP_VIEWER_TAG, null);
+    }
+
+    /**
+     * Adds a screen to the single container that both screens share.
+     *
+     * @param screen     the fragment to show
+     * @param tag        the tag under which the screen can be found again
+     * @param coveredTag the tag of the screen to hide beneath the new one, so that back returns to
+     *                   it; null for the root screen, which is kept off the back stack
+     */
+    private void openScreen(Fragment screen, String tag, String coveredTag) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        Fragment settingsFragment = mFragmentManager
-                .findFragmentByTag(FD_MAP_SETTINGS_TAG);
-        if (settingsFragment != null) {
-            ft.hide(settingsFragment);
-        }
-        FDMapFragment viewerFragment = new FDMapFragment();
-        ft.add(getFragmentHolder(), viewerFragment, FD_MAP_VIEWER_TAG);
+        if (coveredTag != null) {
+            Fragment coveredScreen = mFragmentManager.findFragmentByTag(coveredTag);
+            if (coveredScreen != null) {
+                // Hiding rather than removing keeps the covered screen and its state alive.
+                ft.hide(coveredScreen);
+            }
+            // Lets back reverse this transaction, removing the new screen and showing the covered
+            // one again.
+            ft.addToBackStack(null);
+        }
+
+        ft.add(R.id.fragment_content_holder, screen, tag);
         ft.commit();
-    }
-
-    private int getFragmentHolder() {
-        // Both fragments share this single container.
-        return R.id.fragment_content_holder;
     }
 
     @Override
